Albums carry a raw `duration` value from the server, but nothing turns it into readable text. The `durationString` field exists and is always null after parsing. Every screen that wants a runtime would have to parse and format it separately. Movie corner labels also go blank whenever the score is empty or "0", even though the album has a runtime to show.

Parsing should fill a readable duration such as "1:30:00" or "45:07". The same text should be available for albums built by hand. A movie with no usable score should show its runtime in the corner label instead of nothing.

Today `parse` reads the key "duration" into `duration` unchanged and never touches `durationString`. The comment above `parse` even lists `durationString` among the fields that stay null. So the class has a slot meant for display text, and it is always empty. `getEpisodeTitle` also has nothing to fall back on for movies. When `score` is empty or equals "0", its movie branch sets `rel` to "". That label probably feeds the category mask on home cards, since the hot block render puts `getEpisodeTitle()` into `categoryMask`. So a movie without a rating ends up with no corner text at all.

The feature I want is one readable duration, derived in one place. It should be filled by `parse`, reachable for albums that never went through `parse`, and used as the fallback label for unrated movies. I will keep the server key and the stored `duration` string exactly as they are. Only derived values are added, so nothing that is saved or sent changes shape.

The first question is what `duration` holds. I cannot be sure. Most probably it is a whole number of seconds, but some sources may already send clock text such as "45:07". I will accept both. A helper, `parseDurationSeconds`, returns a second count. Text without a ':' goes through `CollectionUtils.toInt`, which the file already uses for `episode` and `prop`, and negative results are clamped to 0 with `Math.max`. Text with colons is split into at most three parts and folded as base 60: "90:00" becomes 5400 and "1:02:03" becomes 3723. The split uses a limit of -1 so trailing empty parts are kept. Any empty part, more than three parts, or a negative part gives 0. That way "1::" does not quietly turn into one second. A non-numeric part like "ab" probably converts to 0 through `toInt`, but I have not checked what `toInt` does with bad input. The worst likely case is a nonsense total rather than a crash, and the method never throws for null or empty input because `TextUtils.isEmpty` guards it first.

Formatting then works on that second count. `formatDuration` gives "h:mm:ss" from one hour up and "mm:ss" below it. It gives "" when the count is not positive. Clock input is normalised as well, so "90:00" comes back as "1:30:00". I use `String.format` with `Locale.US`, because under some default locales `%d` would print non-ASCII digits in a runtime label. That needs `java.util.Locale`, so I add the import next to the existing `java.util` imports.

`parse` sets `durationString` to `formatDuration(info.duration)` right after reading `duration`. Since `optString` never returns null, `duration` is at least "", so `durationString` ends up at least "" too. After `parse` it is therefore never null any more. I will correct the comment on `parse`: `durationString` leaves the list of fields that stay null and is described as derived from `duration`. I also put a short comment on the field itself saying what it holds and when it is empty.

Albums are not only built by `parse`. One render creates a bare `new AlbumInfo()` and only sets `closurePid`. For those, `durationString` stays null, so `getDurationText` returns `durationString` when it is non-empty and otherwise formats `duration` on the spot. With `duration` null that yields "", because `parseDurationSeconds`, which `formatDuration` calls, checks `TextUtils.isEmpty` first. I also add `getDurationSeconds`, so a caller that needs the number, for example for progress math, does not have to re-parse the string.

I considered putting the formatting straight into `parse` and nowhere else. That leaves hand-built albums without a runtime, and the fallback in `getEpisodeTitle` would read a field that may be null. I also considered caching the seconds in a new int field set by `parse`. That adds a second copy of the same value that can drift when a caller assigns `duration` directly. Parsing a short string on demand costs little, and `parse` already does the same kind of `toInt` work for `prop`.

For the label, the movie branch keeps the score when `score` is non-empty and not "0", and still produces "8.5分" for "8.5". Only the else branch changes: instead of "", it returns `getDurationText()`. A movie with neither a score nor a usable duration still gets "", exactly as before. Non-movie categories are not touched. The episode label and the "更新至" / "全" remark override work as they do now. I will rewrite the comment above the score check so it no longer claims an empty score or "0" always gives "".

Example one: a movie with score "" and duration "2707". Under the present lines `durationString` is null and `getEpisodeTitle()` returns "". Under the new lines `parseDurationSeconds` gives 2707, which is 0 hours, 45 minutes and 7 seconds. `durationString` becomes "45:07", and since the score is empty the label becomes "45:07" as well.

Example two: a series with duration "5400", score "9.1" and categoryEn "tv". Today `durationString` is null. Now it is "1:30:00". `getEpisodeTitle()` is unchanged, because the series path never looks at the duration. A movie with score "0" and duration "0" still gets "", because zero seconds format to "".

What callers notice: `durationString` is non-null after `parse`. Movie labels show the runtime where they used to be blank. Three new public methods and one static formatter exist. Existing uses are unaffected. `isFinish`, `cover`, `episode`, `brief`, `getCoverUrl`, `isSolo`, `closurePid`, `collectionId`, `areaEn`, the cornermark fields, `category_steal`, `categoryEn` and the intro fields are all untouched. The half-week controller reads `episode` and `isFinish` directly and does not go through `getEpisodeTitle`. Only the hot block render's category mask changes, and only for unrated movies, which is the intent.

A test should pin down several cases. Plain seconds: "59" gives "00:59", "60" gives "01:00", "3600" gives "1:00:00" and "3723" gives "1:02:03". Clock text: "90:00" gives "1:30:00", "1:02:03" gives "1:02:03", and "1:2:3:4", "1::" and ":30" all give "". Null, "", "0" and "-30" give "". The test should also check that `parse` of an object without "duration" yields `durationString` equal to "". For `getEpisodeTitle` it should check that a movie with score "8.5" still returns "8.5分", a movie with score "0" and duration "2707" returns "45:07", and a movie with no score and no duration returns "". A bare `new AlbumInfo()` should return "" from `getDurationText()` and 0 from `getDurationSeconds()` without throwing.

One remaining doubt is units. If some source sends minutes rather than seconds, "90" would read as "01:30" instead of "1:30:00". Nothing in this class says which it is, so I treat seconds as the probable contract and keep that assumption in the method comment, where a later reader will find it.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.helper.CollectionUtils;
 import app.helper.DeviceUtils;
@@ -60,6 +61,10 @@
     public boolean		isSolo;
     public String		soloType;
     public String		externalUrl;
+    /**
+     * Readable form of duration, e.g. "1:30:00" or "45:07". parse fills it from duration; it is
+     * "" when duration does not describe a positive length.
+     */
     public String		durationString;
     public String		jump_type	= "";
     public String		jump_url	= "";
@@ -79,8 +84,8 @@
 
     /**
      * org.json's optString returns an empty string for a missing key, so every string field read
-     * here ends up non-null, while subTitle, durationString, externalUrl, typeId and vid stay
-     * null.
+     * here ends up non-null, while subTitle, externalUrl, typeId and vid stay null. durationString
+     * is not read from its own key but derived from duration, so it is non-null as well.
      */
     public static AlbumInfo parse(JSONObject object) {
         AlbumInfo info = new AlbumInfo();
@@ -92,6 +97,7 @@
         info.title_en = object.optString("title_en");
         info.brief = object.optString("brief");
         info.duration = object.optString("duration");
+        info.durationString = formatDuration(info.duration);
         info.source = object.optInt("source");
         info.sourceName = object.optString("sourceName");
         info.area = object.optString("area");
@@ -152,12 +158,12 @@
         if(CollectionUtils.toInt(episode)<=0)
            rel="";
         if(categoryEn!=null&&categoryEn.equals("movie")){
-            // Movies show only the score, e.g. "8.5" becomes "8.5分"; an empty score or "0" gives
-            // "".
+            // Movies show the score, e.g. "8.5" becomes "8.5分"; an empty score or "0" falls back
+            // to the running time from getDurationText, which is "" when there is none.
             if(!TextUtils.isEmpty(score)&&(score==null||!score.equals("0")))
                 rel=score + "分";
             else
-                rel="";
+                rel=getDurationText();
         }else {
             //后台配置视频角标将优先展示
             if(!TextUtils.isEmpty(vod_remarks)&&(vod_remarks.startsWith("更新至")||vod_remarks.endsWith("全"))){
@@ -167,6 +173,70 @@
             }
         }
         return rel;
+    }
+
+    /**
+     * Returns durationString when it is set, otherwise formats duration on the spot, so albums
+     * built by hand rather than through parse get a readable duration too.
+     */
+    public String getDurationText() {
+        if (!TextUtils.isEmpty(durationString)) {
+            return durationString;
+        }
+        return formatDuration(duration);
+    }
+
+    public int getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * Reads a duration as seconds. Plain numbers are taken as seconds; clock text such as "45:07"
+     * or "1:02:03" is folded into seconds. Anything unusable gives 0.
+     */
+    public static int parseDurationSeconds(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.indexOf(':') < 0) {
+            return Math.max(CollectionUtils.toInt(value), 0);
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        int total = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            int unit = CollectionUtils.toInt(trimmed);
+            if (unit < 0) {
+                return 0;
+            }
+            total = total * 60 + unit;
+        }
+        return total;
+    }
+
+    /**
+     * Turns a duration into clock text: "h:mm:ss" from one hour up, "mm:ss" below it. A duration
+     * that is not a positive length gives "".
+     */
+    public static String formatDuration(String raw) {
+        int totalSeconds = parseDurationSeconds(raw);
+        if (totalSeconds <= 0) {
+            return "";
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public String getUrl(){
